When the repair screen is recreated, for example by a rotation, the selected and listed services it reads back no longer come from the pages the user sees. The page adapter builds a fresh set of fragments, while the fragment manager brings back the earlier ones and shows those. Choices made on the visible pages can therefore be missing from the general, factory and dealer results. Those reads should use the pages the fragment manager really holds, including ones scrolled out of range before the recreation. A first launch must behave as it does today.

The adapter does two jobs with one list. The fragments field supplies pages to the pager through getItem, and the same field is what the general, factory and dealer getters and getItemAll read afterwards. That only works while the objects in the list are the objects on screen, and the class comment states that assumption directly: these reads query those same objects.

The assumption holds on a first launch. The base class FragmentPagerAdapter looks for an existing fragment under a tag made from the container id and the item id, finds none, calls getItem and adds what it gets. The instance in the list is then the instance the user taps on, and reading it back gives the real choices.

It stops holding when the activity is recreated. The fragment manager restores its own fragments, and the five-argument constructor separately builds one new fragment per tag. When the pager asks for a page, the base class finds the restored fragment by tag and never calls getItem for it. The new fragment in the list is never attached, yet every getter still asks it. Nothing fails loudly; the answer simply comes from the wrong object.

Suppose the tags are General_tag, Factory_tag and Dealer_tag, and call the first set of pages g1, f1 and d1. After a rotation the list holds g2, f2 and d2, while the manager holds the first set. Under the present lines getGeneralServices asks g2 for its selection, although the user is ticking boxes on g1. At best g2 can answer from the arguments it was given, and getItemAll probably adds nothing for it, since its list adapter is most likely only created along with its view.

The smallest remedy is to override instantiateItem, let the base class do its lookup, and store whatever it returns at that position. On a first launch this writes back the same object: position 1 asks getItem, receives f1, and f1 goes into slot 1 again. After a recreation the base class returns the restored f1, which replaces f2. It also covers a second adapter being set on the same manager and container, where the lookup finds earlier pages in just the same way.

That alone leaves a gap. The pager only instantiates the current page and its neighbours, one on each side by default. If the user visits the dealer page, returns to the general page and then rotates, position 2 is not instantiated again, so the list would keep d2 while the manager has d1 in a detached state. The dealer getter would still read the wrong object until somebody scrolled that way.

I could close the gap by looking every page up by tag as soon as the container is known. That means rebuilding the base class's private tag format here, and a library change to that format would quietly bring the fault back. Scanning the manager's getFragments is no better, because it leaves out detached fragments, which are precisely the ones I am missing.

The pager already offers a proper channel. ViewPager calls saveState on its adapter when it saves itself, and hands the result to restoreState on the next adapter, either straight away or when one is set later. FragmentPagerAdapter returns null from the first and does nothing in the second, so both are free to use. FragmentManager has putFragment and getFragment for keeping a reference to a fragment in a Bundle, and these also work for detached ones. I therefore save one reference per page, keyed by position, and place the restored fragments in the list. This needs the manager, so both constructors keep it in a field.

With the same three tags and all pages visited, the saved Bundle has entries page_0, page_1 and page_2, and after restoring the list is g1, f1, d1 before the pager asks for anything. If only the first two pages had ever been loaded, the Bundle has page_0 and page_1. Position 2 then finds no entry, getFragment returns null, and the constructor's d2 stays in place, which is right because the manager has no dealer page and will ask getItem for one.

putFragment throws an IllegalStateException for a fragment the manager does not own, so saveState has to choose carefully. Checking isAdded by itself would skip detached pages and reopen the gap, so I accept a page that is added or detached. A page that was never handed to the manager is neither, and it is skipped. A restored page that is still waiting off screen is detached, so it is recorded again and survives a second rotation too. restoreState has to tolerate null, which the pager passes on when the previous adapter saved nothing.

Restored fragments keep the arguments they were first given, so their tag and payload are those from before the recreation, not the ones passed to the new constructor. That is no new behaviour on screen, since the base class shows those fragments already; the reads now agree with what is shown. The constructor comment should say so, because read alone it suggests that the passed arguments always apply. The comment on the public list should mention that its entries can be replaced.

RepairServiceActivity creates the adapter with the five-argument constructor and puts the three getters' results into its result intent, so it benefits without any change on its side. What this cannot promise is that a restored fragment remembers ticks made before the recreation. That depends on what RepairServiceFragment saves for itself and still has to be checked, above all for a page whose view has not been rebuilt. Ticks made afterwards on a visible page do reach the getters.

A test should recreate the host activity, then check that getItem at each visited position is the same object the fragment manager holds, and that a choice made after the recreation comes back from the matching getter. A second case should visit the last page, go back to the first and recreate, to pin down the detached page. A third should save while a page has never been loaded, so that no exception escapes and that position still yields the constructor's fragment. A plain first launch belongs there as well, checking that instantiateItem leaves the list holding the very same objects.

@@ -4,13 +4,18 @@
  * fragments. The general, factory and dealer getters keep only pages with their fixed tag and
  * merge each page's getSelectedRepairs. getItemAll instead takes every row from a matching
  * fragment's list adapter. getItem returns the instances stored here, so these reads query those
- * same objects.
+ * same objects. When the activity is recreated, the fragment manager brings back its own page
+ * instances and shows those. instantiateItem, saveState and restoreState put them into the list,
+ * so the reads see the pages the user works with and not the spare ones built by the constructor.
  */
 package com.melneren.oneapp.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
-
+import android.view.ViewGroup;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -24,21 +29,36 @@
 
     /**
      * Stays null after the two-argument constructor until assigned from outside, and getCount
-     * calls size on it.
+     * calls size on it. An entry is replaced when the fragment manager already holds a page for
+     * its position.
      */
     public ArrayList fragments;
+
+    /**
+     * Prefix of the saved state keys; the page position follows it.
+     */
+    private static final String PAGE_KEY_PREFIX = "page_";
+
+    /**
+     * The manager that owns the attached pages, needed to save and find references to them.
+     */
+    private final FragmentManager fragmentManager;
 
     public RepairServicePageAdapter(FragmentManager fm, int behavior) {
         super(fm, behavior);
+        fragmentManager = fm;
     }
 
     /**
      * One page per tag; each fragment gets the tag, the payload and the selected repairs under the
      * argument keys RepairServiceFragment reads (written from RepairServiceActivity's call).
+     * A page that the fragment manager restores takes the place of the one built here and keeps
+     * the arguments it was first given.
      */
     public RepairServicePageAdapter(FragmentManager fm, int behavior, RepairServicesPayload servicesPayload,
             List<String> tags, ArrayList selectedItems) {
         super(fm, behavior);
+        fragmentManager = fm;
         fragments = new ArrayList();
         // A tag listed twice gives two pages with that tag, and both pages contribute to the
         // matching getter.
@@ -63,6 +83,58 @@
         return fragments.size();
     }
 
+    /**
+     * The base class prefers a fragment the manager already holds over getItem, so the page it
+     * returns is stored here as the one to read from.
+     */
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        fragments.set(position, page);
+        return page;
+    }
+
+    /**
+     * Saves a reference to every page the fragment manager owns. The pager only instantiates the
+     * pages near the current one again, so the others have to be found through this state.
+     */
+    @Override
+    public final Parcelable saveState() {
+        Bundle state = new Bundle();
+        int fragmentCount = getCount();
+        for (int i = 0; i < fragmentCount; i++) {
+            RepairServiceFragment fragment = getItem(i);
+            // Pages scrolled out of range are detached but still owned by the manager. A page that
+            // was never loaded is neither added nor detached, and putFragment would reject it.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                fragmentManager.putFragment(state, PAGE_KEY_PREFIX + i, fragment);
+            }
+        }
+
+        return state;
+    }
+
+    /**
+     * Puts the restored pages into the list. A position without a saved page keeps the fragment
+     * built by the constructor.
+     */
+    @Override
+    public final void restoreState(Parcelable state, ClassLoader loader) {
+        // The pager passes null when the previous adapter saved nothing.
+        if (state == null) {
+            return;
+        }
+        Bundle pages = (Bundle) state;
+        pages.setClassLoader(loader);
+        int fragmentCount = getCount();
+        for (int i = 0; i < fragmentCount; i++) {
+            Fragment page = fragmentManager.getFragment(pages, PAGE_KEY_PREFIX + i);
+            if (page != null) {
+                fragments.set(i, page);
+            }
+        }
+    }
+
     public final ArrayList getGeneralServices() {
         // Always returns a new list, which is empty when no page carries General_tag.
         ArrayList foundServices = new ArrayList();
